Once a player has turned or zoomed the 3D board, there is no way back to the view the game opened with except undoing the gestures by hand. The renderer should let its view return the camera to that starting view at any time, so a lost angle is easily recovered.

The starting view exists only as arguments to the `OrbitCamera` built in the constructor: a distance of 13, angles of a quarter and half of pi, a radius range of 8 to 20 and a polar range of 0.1 to 1.4. The result goes into a final field, so after a few gestures nothing in the renderer can restore those values. `GLChessBoardView` can pass on zooms and drags, but it has no request that means "back to the start".

I considered summing up the gestures and feeding the opposite amounts back into the orbit. That goes wrong at the limits. Going outward by 10 from 13 should stop at 20, assuming the orbit clamps as its limit setters suggest, and taking 10 off again gives 10 rather than 13. Building a fresh orbit from the same values avoids that arithmetic. So I move the construction into one private method, use it for the initial view and for the reset, and let the field be reassigned. The starting numbers stay in one place, and each orbit gets its own `Vector2`, so angles changed by an earlier rotation cannot leak into the next one.

The position callback moves along unchanged, which matters for the light: in `TRACK_VIEW` mode it must return with the camera, at 4 above it, while in the fixed mode it is not touched. The camera should jump as soon as the new orbit exists, because the opening view already depends on construction and the limit setters alone to place it; `OrbitCamera` is worth a quick check on that point.

Suppose the player has zoomed to a distance of 20 and tilted to 1.4. Today the camera stays there until further gestures. With the reset it is back at 13 and about 0.785, and the next gesture starts from those values. A test should zoom and rotate, reset, and compare the camera position with that of a new renderer, in both light modes. The view still needs a gesture or button that calls the reset, preferably on the thread that delivers the other gestures.

@@ -57,7 +57,7 @@
     private final BoardScene scene;
     private final PerspectiveCamera camera;
     private final ShadowMapDirectionalLight light;
-    private final OrbitCamera orbit;
+    private OrbitCamera orbit;
     private final GlChessBoard board;
     private final float[] identityMatrix = new float[16];
 
@@ -95,15 +95,30 @@
         scene.addChild(board);
 
         Matrix.setIdentityM(identityMatrix, 0);
+        orbit = createOrbit();
+    }
+
+    /**
+     * An orbit at the starting view, which moves the camera there.
+     */
+    private OrbitCamera createOrbit() {
         // White's side (+z) faces the camera; in TRACK_VIEW mode the light follows the camera.
-        orbit = new OrbitCamera(position -> {
+        OrbitCamera start = new OrbitCamera(position -> {
             camera.translate(position);
             if (lightMode == CameraMode.TRACK_VIEW)
                 light.translate(new Vector3(position.x, position.y + 4, position.z));
         }, 13, new Vector2((float) Math.PI / 4, (float) Math.PI / 2));
-        orbit.setRadiusLimits(8, 20);
+        start.setRadiusLimits(8, 20);
         // angles.x is the angle from straight above, kept between nearly overhead and nearly level.
-        orbit.setPolarLimits(0.1f, 1.4f);
+        start.setPolarLimits(0.1f, 1.4f);
+        return start;
+    }
+
+    /**
+     * Undoes all zooming and turning: the camera returns to the starting view.
+     */
+    public void resetCamera() {
+        orbit = createOrbit();
     }
 
     private boolean usesShadows() {
